Saving the collection settings answers every failure with the same "bad IP or token" text, even when the check passed and the real fault was refreshing authentication, writing the settings or starting the sync job. An operator then retypes correct values.

The answer should say which step failed and, when only the job start failed, that the settings are already stored. Codes, the success answer and the text for a failed check stay as they are.

A save that fails while refreshing authentication or storing should also not leave the rejected settings authenticated: when exactly one configuration was stored beforehand, authentication should go back to it.

The save endpoint runs four things in a row: the check, the authentication refresh, the write and the start of the sync job. All four sit in one try block whose single catch returns code -1 with "保存失败：配置的IP或令牌有误，请确认后重新输入!". That sentence is right for the first step only. By the time refreshApiAuthentication is called, the check has already returned true, so blaming the IP or token from there on contradicts what the code has just established.

The last step is the worst case. If startSDNDataSyncJob throws, saveGather has already returned, so the settings are most likely in the database, yet the client reads "保存失败". The operator concludes that nothing was kept, changes values that were correct, and submits again. The answer has to say that the settings are stored and only the job is missing.

There is also a state problem, which the comment above the calls admits: if saving fails, authentication has already been refreshed. The process then holds authentication for settings that were never stored, while the database still describes the earlier ones. A later sync would probably run with credentials that do not match the record, and nothing tells the user so.

My first thought is to store before refreshing, which would remove the second problem. It only moves it, though: a refresh that throws would then leave settings on record that cannot authenticate, and the stored record outlives a restart. I prefer to keep the present order, which keeps the write behind a successful refresh, and put the earlier authentication back when one of the two middle steps fails.

For the messages, I could wrap each call in its own try and catch. That gives four nearly equal blocks and buries the sequence. A local variable that holds the current step, moved forward just before each call, keeps the sequence readable and leaves one catch. Each step carries its own text and a flag saying whether authentication has to be put back, so the catch needs no chain of conditions. A small private enum fits that, since the set of steps is closed and belongs to this endpoint alone.

The flag is true for the refresh and the write, and false for the other two. A failed check happens before this method refreshes anything, so there is nothing to undo. A failed job start comes after a successful write, so the new authentication matches the new record and must stay. The refresh step needs the flag as well, because a call that throws halfway may already have replaced part of what it holds; I infer that rather than know it, and calling it again with the earlier settings is the sensible answer either way.

To put authentication back I need the settings that were stored before the attempt. mongoClientService.queryAll returns a list of them, and I read it after the check and before the refresh. Reading it only after a failure would be weaker: if saveGather replaces the old record by removing it first, a failure halfway could leave nothing to read. How saveGather writes is something I still have to check, but reading early is safe in both cases.

The list may hold no entry or several. With none, there is no earlier authentication to return to. With several, this method has no way to tell which one the process was using, and picking the first would be a guess that could authenticate against the wrong place. So I restore only when there is exactly one, and otherwise write a warning to the log. The new authentication then stays in force after the failure, as it does today.

Neither helper may make things worse. If the early read throws, it should not block a save that would succeed today, so that failure is logged and treated as having nothing to restore. If the restoring call itself throws, the client should still get the message for the step that originally failed, so that second exception is logged and goes no further. The original exception is logged together with its step, which makes the log as specific as the answer.

Take a submission whose check returns true while saveGather throws because the database is down. Today the client gets -1 and the sentence about a wrong IP or token, and authentication stays on the submitted settings. With the change it gets -1 and "保存失败：设置写入数据库失败，请稍后重试!", and if one configuration had been read beforehand, refreshApiAuthentication is called a second time with that one. If the early read failed too, the message is the same and the log says that nothing was restored.

Now take a submission where everything works except startSDNDataSyncJob. Today the answer is again -1 with the IP-or-token text. With the change it is -1 with "设置已保存，但同步任务启动失败，请稍后重新保存!", and authentication is not touched again. I keep -1 because the request did not fully succeed and clients probably branch on that code. A check that returns false or throws still yields exactly the present sentence, and success still yields 0 with "保存成功".

Tests should let each of the four calls throw in turn and pin down the message, the code and which later calls are not made. For the write failure they should cover zero, one and two stored configurations, expecting a second refresh only for one, and for the job failure they should expect no second refresh. One more case should make the early read throw and still see the save succeed. The refresh is a static call, so those tests need static mocking or some other way to observe it. The comments describing a uniform error message become false, so they have to change as well.

@@ -2,7 +2,9 @@
  * Endpoints under /vmware_sdn_gather that manage the collection settings used to sync SDN data.
  * Saving first validates the configuration through SdnApiService, then refreshes
  * NSXTManagerRestAPI authentication, stores the settings, and starts the sync job, in that order.
- * Any failure in that chain is reported as a bad IP or token. Other endpoints trigger an immediate
+ * A failure in that chain is reported with a message for the step that failed. If authentication or
+ * storing fails, authentication is put back to the previously stored settings when there is exactly
+ * one stored configuration. Other endpoints trigger an immediate
  * sync run and return every stored configuration.
  */
 package com.valnevo.totems.vmsdn.vmware.controller;
@@ -54,12 +56,34 @@
     private TopologyQuartzUtil topologyQuartzUtil;
 
     /**
-     * @description: 新增采集配置
+     * 保存采集配置的步骤，按执行顺序排列，每一步有各自的失败提示
+     */
+    private enum SaveStep {
+        CHECK("保存失败：配置的IP或令牌有误，请确认后重新输入!", false),
+        AUTHENTICATE("保存失败：刷新接口认证信息失败，设置未保存，请稍后重试!", true),
+        STORE("保存失败：设置写入数据库失败，请稍后重试!", true),
+        START_JOB("设置已保存，但同步任务启动失败，请稍后重新保存!", false);
+
+        private final String failureMessage;
+
+        // True when a failure in this step can leave authentication on settings that are not stored.
+        private final boolean restoreNeeded;
+
+        SaveStep(String failureMessage, boolean restoreNeeded){
+            this.failureMessage = failureMessage;
+            this.restoreNeeded = restoreNeeded;
+        }
+    }
+
+    /**
+     * @description: 新增采集配置，失败时返回出错步骤对应的提示
      * @param: gatherPo
      */
     @ApiOperation(value = "新增采集基本设置")
     @PostMapping(value = "/addGather")
     public ReturnT addGather(@RequestBody VmwareSdnGatherPo gatherPo){
+        SaveStep step = SaveStep.CHECK;
+        VmwareSdnGatherPo storedGather = null;
         try{
             // A failed check throws, so authentication, saving and job start are all skipped.
             boolean check = sdnApiService.checkSDNDataSyncConfig(gatherPo);
@@ -67,15 +91,25 @@
                 throw new Exception("配置的IP或令牌有误");
             }
 
-            // Steps run in order and stop at the first exception: if saving fails, authentication
-            // has already been refreshed but the job is not started. The client sees the same
-            // IP-or-token message in every case.
+            // Read before anything changes, so a failed save cannot affect what is restored.
+            storedGather = findStoredGather();
+
+            // Steps run in order and stop at the first exception; step always names the call in
+            // progress, so the catch block can report it and undo the authentication if needed.
+            step = SaveStep.AUTHENTICATE;
             NSXTManagerRestAPI.refreshApiAuthentication(gatherPo);
+
+            step = SaveStep.STORE;
             gatherDao.saveGather(gatherPo);
+
+            step = SaveStep.START_JOB;
             dataSyncService.startSDNDataSyncJob();
         }catch(Exception e){
-            logger.warn("基础设置失败的异常信息：{}", e);
-            return new ReturnT<>(-1, "保存失败：配置的IP或令牌有误，请确认后重新输入!");
+            logger.warn("基础设置失败的步骤：{}，异常信息：", step, e);
+            if(step.restoreNeeded){
+                restoreAuthentication(storedGather);
+            }
+            return new ReturnT<>(-1, step.failureMessage);
         }
 
         return new ReturnT<>(0, "保存成功");
@@ -117,4 +151,38 @@
             return new ReturnT<>(-1, "数据获取异常");
         }
     }
+
+    /**
+     * @description: 查询唯一的已保存配置，没有、多于一条或查询失败时返回 null
+     */
+    private VmwareSdnGatherPo findStoredGather(){
+        try{
+            List<VmwareSdnGatherPo> storedList = mongoClientService.queryAll(VmwareSdnGatherPo.class);
+            // With several configurations it is unknown which one authentication came from.
+            if(storedList != null && storedList.size() == 1){
+                return storedList.get(0);
+            }
+        }catch(Exception e){
+            // Only the restore depends on this query, so the save itself goes on.
+            logger.warn("查询已保存配置失败的异常信息：", e);
+        }
+        return null;
+    }
+
+    /**
+     * @description: 保存失败后，将接口认证信息恢复为已保存的配置
+     * @param: storedGather
+     */
+    private void restoreAuthentication(VmwareSdnGatherPo storedGather){
+        if(storedGather == null){
+            logger.warn("没有唯一的已保存配置，接口认证信息未恢复");
+            return;
+        }
+        try{
+            NSXTManagerRestAPI.refreshApiAuthentication(storedGather);
+        }catch(Exception e){
+            // The client still gets the message of the step that failed first.
+            logger.error("恢复接口认证信息失败的异常信息：", e);
+        }
+    }
 }
